Firing a beacon wakes far more workers than it needs to. Every queued report entry wakes every worker of the subscriber's pool again, so two matching beacons with three subscribers and two workers per pool cause twelve wake-ups for six entries. Workers can also be woken before the rest of the entries for the same event are queued. Each worker pool should be woken once per fired beacon type, after all of that event's entries are queued. The entries and their order should stay as they are. Callers should also learn how many entries a call queued.

Today fireBeacon does two jobs inside one nested loop. It walks config.options.beacons, and for each beacon whose type matches it iterates over the subscriber list held by messageQueue. For every subscriber it builds a ReportTask from the beacon's scheduleKey and timeUnit and the subscriber's id. It hands a QueueEntry to the pool's channel through channel.R. Right after that single entry it posts a fresh WorkerTask to the handler of every SchedulerWorker in that pool. The wake-up sits in the innermost loop, so the number of posts is the number of matching beacons, times the number of subscribers, times the number of workers per pool.

The existing comments already give the arithmetic. Two matching beacons and three subscribers queue six entries, and with two workers per pool those six entries cause twelve posts. That cost is pure overhead. Each post is a separate message on a handler thread. A worker woken for the first entry can start running while the second beacon's entry for the same subscriber has not been queued yet. The worker then probably wakes a second time only to find the entry it could have taken in the first pass.

I want the queueing to stay exactly as it is and the waking to move out of the loop. All entries for the fired type go in first, and then each affected pool gets its workers woken once. For the example above with each subscriber owning its own pool, that gives six entries and six posts, three pools times two workers. If the three subscribers happen to share one pool, it gives six entries and two posts instead of twelve. If nothing matches, both versions queue nothing and post nothing.

The order of the entries matters to me, so I keep the loop beacon-major. The outer loop runs over the matching beacons in config order and the inner loop over the subscribers, exactly as now. Only the wake-up moves. A subscriber-major order would have been a little simpler to batch, since each subscriber's pool could be woken right after its own entries. But where pools are shared, that would change the interleaving of entries in the channel. I do not want a pure performance change to alter what the workers see first.

To wake each pool once I need the set of pools touched during the call. I collect them in an ArrayList and check membership with an identity comparison. I do not rely on WorkerPool's equals, because I do not know whether it is overridden. Two distinct pools must never be merged, and one pool must never be woken twice. The list stays tiny, at most one pool per subscriber, so a linear scan is fine. The pools are then woken in the order they were first touched, so the first subscriber's workers still start first, as they do today.

This rests on an assumption that still has to be checked. A WorkerTask posted with 0 probably drains whatever the channel holds rather than taking exactly one entry per post. The current code hints at this, since with two workers a single entry already causes two posts, so a woken worker must cope with finding the queue emptied by its sibling. But with a single-worker pool, today's posts match entries one to one. I will read the worker's run path before relying on this, and a test has to pin it down: several entries queued into a one-worker pool must all be delivered after a single wake.

I split the method into small private helpers so the main flow reads as match, queue, wake. matchingBeacons collects the beacons whose type equals the requested one, using the same identity comparison as now. queueEntry builds the ReportTask and QueueEntry for one subscriber and one beacon and returns the pool it used. wakeWorkers posts one WorkerTask per SchedulerWorker of a pool. The queueing and posting statements are the same calls as before, only regrouped. queueEntry and wakeWorkers need no instance state, so they can be static.

The guard for non-repeatable types keeps its meaning but becomes an early return. A type that is not repeatable and was already in firedBeacons still does nothing. As before, the type is recorded even when the config has no beacon of that type. I leave that alone because the task is about waking, not about what counts as fired.

There is one subtle change in snapshot behaviour. Today each matching beacon iterates messageQueue.d afresh. Because that is a CopyOnWriteArrayList, each beacon sees the list as it stood when its own iteration began. A subscriber added between the first and second beacon would get only the second beacon's entry. I copy the list once at the start of the call, so every matching beacon of one fire reaches the same subscribers. That is more consistent and matches the spirit of the existing comment. I rewrite that comment so it describes a single snapshot per call.

I also let fireBeacon return the number of entries it queued instead of void. It returns 0 for an already-fired non-repeatable type or when nothing matches. Otherwise it returns matching beacons times subscribers, which is 6 in the example. The click runnable and the playback task call fireBeacon as a plain statement, so they keep compiling and behave as before. The return value gives tests a direct way to check fan-out, and it gives callers a way to tell a suppressed or empty fire from a real one. The class header comment and the firedBeacons comment both describe fireBeacon, so I update them to mention the single wake per pool and the 0 result.

Edge cases: an empty subscriber list queues nothing, touches no pool and returns 0 once a beacon matches. The non-repeatable type is still recorded, as now. A pool with no workers is touched but posts nothing, which matches today, where the worker loop simply has zero iterations. When the matching list is empty I return before copying the subscriber list, which avoids allocating for the common case of a type the slot does not configure.

Tests should pin these points down. With two matching beacons, three subscribers and two workers each, six entries are queued in beacon-major order, each worker's handler receives exactly one post, and the method returns 6. When subscribers share a pool, that pool's workers get one post each. A second fire of a non-repeatable type returns 0 and posts nothing. A repeatable type returns the same count on each call. The single-worker drain case from above must also be covered, so that batching the wake-up cannot strand an entry.

@@ -2,8 +2,9 @@
  * Builds beacon reports for one ad slot and fans configured beacons out to report subscribers.
  * createReport and sendReport both stamp a BeaconReport with the current session state from the
  * SessionHolder, and sendReport also hands the report to the message queue. fireBeacon finds the
- * beacons in the slot config that match a BeaconType. For each subscriber in the queue's list, it
- * pushes a ReportTask into the subscriber's worker pool and wakes every worker. The runnables in
+ * beacons in the slot config that match a BeaconType. It queues one ReportTask per matching beacon
+ * and subscriber of the queue's list into the subscriber's worker pool, then wakes the workers of
+ * each affected pool once and returns how many entries it queued. The runnables in
  * this package call it for click and impression events.
  */
 package ads;
@@ -41,7 +42,7 @@
 public final class AdDispatcher {
     /**
      * Records the non-repeatable beacon types already sent. For such types, fireBeacon does
-     * nothing after the first call on the same dispatcher.
+     * nothing and returns 0 after the first call on the same dispatcher.
      */
     public final HashSet firedBeacons = new HashSet();
     public boolean isPaused = false;
@@ -94,40 +95,93 @@
         this.messageQueue.g(report);
     }
 
-    public final void fireBeacon(BeaconType type) {
+    /**
+     * Queues one entry per subscriber for every matching beacon, then wakes the workers of each
+     * affected pool once. Returns the number of entries queued, 0 when a non-repeatable type was
+     * already fired or no beacon in the slot config matches.
+     */
+    public final int fireBeacon(BeaconType type) {
         // Repeatable beacon types fire every time, the others only once
-        if (type.repeatable || this.firedBeacons.add(type)) {
-            ArrayList beacons = this.config.options.beacons;
-            int size = beacons.size();
-            int i = 0;
-            while (i < size) {
-                Beacon beacon = (Beacon) beacons.get(i);
-                i++;
-                if (beacon.type == type) {
-                    String scheduleKey = beacon.scheduleKey;
-                    String timeUnit = beacon.timeUnit;
-                    // messageQueue.d is a CopyOnWriteArrayList, so the loop walks a snapshot, and
-                    // a subscriber added during the loop is only reached on a later call.
-                    for (ReportSubscriber subscriber : (CopyOnWriteArrayList<ReportSubscriber>) this.messageQueue.d) {
-                        WorkerPool workerPool = subscriber.workerPool;
-                        ReportTask reportTask = new ReportTask(scheduleKey, timeUnit, subscriber.id);
-                        io.flutter.plugins.googlemobileads.a_2 channel = workerPool.state;
-                        // Each matching beacon queues one entry per subscriber. For example, two
-                        // matching beacons and three subscribers queue six entries.
-                        channel.R(new QueueEntry(reportTask, (NativeAdHandle) channel.c));
-                        ArrayList workers = workerPool.workers;
-                        int workerCount = workers.size();
-                        int k = 0;
-                        // Every worker of the pool gets its own WorkerTask after each entry is
-                        // queued. With two workers, the six entries above cause twelve posts.
-                        while (k < workerCount) {
-                            SchedulerWorker schedulerWorker = (SchedulerWorker) workers.get(k);
-                            k++;
-                            schedulerWorker.handler.post(new WorkerTask(schedulerWorker, 0));
-                        }
-                    }
+        if (!type.repeatable && !this.firedBeacons.add(type)) {
+            return 0;
+        }
+        ArrayList matching = matchingBeacons(type);
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        // messageQueue.d is a CopyOnWriteArrayList. It is copied once here, so every matching
+        // beacon of this call reaches the same subscribers, and a subscriber added meanwhile is
+        // only reached on a later call.
+        ArrayList<ReportSubscriber> subscribers = new ArrayList<ReportSubscriber>((CopyOnWriteArrayList<ReportSubscriber>) this.messageQueue.d);
+        ArrayList touchedPools = new ArrayList();
+        int queued = 0;
+        int size = matching.size();
+        int i = 0;
+        while (i < size) {
+            Beacon beacon = (Beacon) matching.get(i);
+            i++;
+            // Each matching beacon queues one entry per subscriber. For example, two matching
+            // beacons and three subscribers queue six entries.
+            for (ReportSubscriber subscriber : subscribers) {
+                WorkerPool workerPool = queueEntry(subscriber, beacon);
+                queued++;
+                if (!containsPool(touchedPools, workerPool)) {
+                    touchedPools.add(workerPool);
                 }
             }
         }
+        // Workers are woken only after every entry is queued, once per pool. With two workers
+        // per pool and three pools, the six entries above cause six posts.
+        int poolCount = touchedPools.size();
+        int p = 0;
+        while (p < poolCount) {
+            wakeWorkers((WorkerPool) touchedPools.get(p));
+            p++;
+        }
+        return queued;
+    }
+
+    private ArrayList matchingBeacons(BeaconType type) {
+        ArrayList matching = new ArrayList();
+        ArrayList beacons = this.config.options.beacons;
+        int size = beacons.size();
+        int i = 0;
+        while (i < size) {
+            Beacon beacon = (Beacon) beacons.get(i);
+            i++;
+            if (beacon.type == type) {
+                matching.add(beacon);
+            }
+        }
+        return matching;
+    }
+
+    private static WorkerPool queueEntry(ReportSubscriber subscriber, Beacon beacon) {
+        WorkerPool workerPool = subscriber.workerPool;
+        ReportTask reportTask = new ReportTask(beacon.scheduleKey, beacon.timeUnit, subscriber.id);
+        io.flutter.plugins.googlemobileads.a_2 channel = workerPool.state;
+        channel.R(new QueueEntry(reportTask, (NativeAdHandle) channel.c));
+        return workerPool;
+    }
+
+    private static boolean containsPool(ArrayList pools, WorkerPool workerPool) {
+        int size = pools.size();
+        for (int i = 0; i < size; i++) {
+            if (pools.get(i) == workerPool) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void wakeWorkers(WorkerPool workerPool) {
+        ArrayList workers = workerPool.workers;
+        int workerCount = workers.size();
+        int k = 0;
+        while (k < workerCount) {
+            SchedulerWorker schedulerWorker = (SchedulerWorker) workers.get(k);
+            k++;
+            schedulerWorker.handler.post(new WorkerTask(schedulerWorker, 0));
+        }
     }
 }
